The SSH data source can hand out a session that is not usable. The port field starts at 0, so any configuration that leaves the port unset, or passes 0, makes JSch try port 0 and fail with a confusing connection error instead of using the standard SSH port. A port above the valid range only fails deep inside socket creation. If the session reports that it is not connected after connecting, it is still returned and callers fail later. Unset or non-positive ports should mean port 22, out-of-range ports should be rejected clearly, and a disconnected session should never be returned.

Every call to resource() builds a new JSch, asks it for a session with uname, this.host and the raw port field, sets the password, optional config and timeout, and then calls connect(). After connecting it checks isConnected(). On true it logs "链接成功". On false it logs "链接失败" and still returns the session. The catch block logs "失败" and rethrows through Exceptions.sneakyThrow, so checked JSch exceptions reach the caller unchanged.

The first weakness is the port. The field is a plain int with no initialiser, so it starts at 0. The providers and the utility class always call setPort with a value they hold themselves, and if those values come from unset fields or missing configuration they are 0 too. Nothing here treats 0 as "not given". The value goes straight into jsch.getSession(uname, this.host, port), and the socket then targets port 0. The user gets a connection failure that says nothing about a missing port, even though every SSH tool falls back to 22 in that case. Negative values take the same path.

The second weakness is the upper bound. A port such as 70000 passes through getSession untouched. It probably fails only when JSch creates the socket, wrapped in a JSchException from deep inside connect(). That is an error about a network operation, when the real problem is a configuration value that could be rejected before any connection is tried.

The third weakness is the else branch after connect(). The comment says connect() throws on failure and that the branch only logs. That is the normal case. But if the session does report itself as disconnected, the method returns it anyway. Ssh, Sftp and Shell cast the result to Session and use it, so the failure would show up later as a channel error, far from its cause. A method whose contract is to return a connected session should not return one that says it is not connected.

For the port, I want one place that decides the effective port, used by resource(). A small private resolvePort() returns 22 when the field is zero or below, rejects anything above 65535 with an IllegalArgumentException that names the bad value, and otherwise returns the field unchanged. I put 22 in a public DEFAULT_PORT constant so callers and documentation can refer to it. I put the upper bound in a private MAX_PORT constant. I also initialise the field to DEFAULT_PORT, so an instance whose setter is never called reports 22 from getPort() and connects to 22.

I considered making setPort itself rewrite 0 to 22 and throw on out-of-range values. I reject that for two reasons. Setters generated in the @Accessors style stay plain stores, and changing that would surprise anyone reading the class. Throwing from a setter would also turn a configuration mistake into a failure at assembly time in the providers, rather than a failure of the connection attempt. Resolving inside resource() keeps every failure in one place: the catch block that already logs and rethrows. The IllegalArgumentException from resolvePort is unchecked, goes through that catch, is logged with "失败", and is rethrown as-is by sneakyThrow. getPort() still returns exactly what was stored. Only the connection uses the resolved value.

For the disconnected-session case, the else branch becomes a block. It still logs "链接失败" as before, then calls session.disconnect() to release whatever JSch still holds, and throws a JSchException saying the session is not connected after connect(). That exception lands in the same catch, is logged and is rethrown, so a caller sees the same kind of checked JSch failure it would see if connect() itself had thrown. The comment above the branch says the branch only logs, which is no longer true, so I reword it to say that a disconnected session is never handed out. JSchException needs an import from com.jcraft.jsch, the same package as the JSch and Session imports already present.

Some examples. With port 0, the present code calls getSession(uname, host, 0), and the attempt fails against port 0. With the change, resolvePort() returns 22 and the session connects to the standard SSH port. With port 2222, both versions call getSession with 2222 and nothing differs. With port 70000, the present code probably fails inside connect() with a JSchException from socket creation. The change throws IllegalArgumentException("invalid ssh port: 70000") before getSession is even called. With port 65535, both the old and new code pass the value through, because the check is a strict greater-than.

Edge cases: -1 resolves to 22, the same as 0, because the condition is port <= 0. The boundary 65535 is allowed and 65536 is rejected. When isConnected() is true, the method returns the session exactly as before and logs the same success text. The timeout, sshconfig and password handling do not change. Because the field now starts at 22, code that creates the data source and reads getPort() before calling setPort sees 22 instead of 0. That and the throw for a disconnected session are the only visible changes for a caller that passes a valid port. Callers that pass 0 get a working connection where they used to get a failure, and callers that pass an out-of-range port get an IllegalArgumentException instead of a JSchException.

I also document the setter, so that whoever fills the data source from configuration knows that zero or below means the default port. That keeps the behaviour discoverable without reading resource().

A test should pin down resolvePort's mapping: 0 and -5 give 22, 2222 gives 2222, 65535 gives 65535, and 65536 throws. Since resolvePort is private, the cleanest check goes through resource() against a local SSH server, or asserts the IllegalArgumentException message for the out-of-range case, which fails before any network access. A new instance should report getPort() == 22. The disconnected branch is hard to reach with a real server, but a test with a subclassed or mocked Session would confirm that it disconnects and throws instead of returning.

@@ -6,6 +6,7 @@
 package cool.taomu.box.jsch;
 
 import com.jcraft.jsch.JSch;
+import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 
 import cool.taomu.box.inter.IDataSource;
@@ -21,10 +22,22 @@
 @Accessors
 public class JschDataSource implements IDataSource {
     private final static Logger LOG = LoggerFactory.getLogger(JschDataSource.class);
+    /**
+     * Standard SSH port, used when no positive port has been configured.
+     */
+    public final static int DEFAULT_PORT = 22;
+    /**
+     * Highest valid TCP port number.
+     */
+    private final static int MAX_PORT = 65535;
     private String host;
     private String uname;
     private String passwd;
-    private int port;
+    /**
+     * TCP port of the SSH server. A value of zero or below falls back to {@link #DEFAULT_PORT}
+     * when connecting.
+     */
+    private int port = DEFAULT_PORT;
     /**
      * In milliseconds: 1000 * 60 * 1000 = 60,000,000, which is 1000 minutes.
      */
@@ -40,19 +53,22 @@
             JSch jsch = new JSch();
             // A fresh JSch instance per call means no session is reused, so each caller gets its
             // own connection.
-            Session session = jsch.getSession(uname, this.host, port);
+            Session session = jsch.getSession(uname, this.host, resolvePort());
             session.setPassword(passwd);
             if (sshconfig != null) {
                 session.setConfig(sshconfig);
             }
             session.setTimeout(timeout);
             session.connect();
-          	// connect() throws on failure, which the catch below handles, so this branch only logs
-          	// the state.
+          	// connect() normally throws on failure, which the catch below handles; a session that
+          	// still reports itself as disconnected is released and never handed out.
           	if(session.isConnected())
           		LOG.info("链接成功");
-          	else
+          	else {
           		LOG.info("链接失败");
+          		session.disconnect();
+          		throw new JSchException("session is not connected after connect()");
+          	}
             return session;
         } catch (Exception ex) {
         	LOG.error("失败", ex);
@@ -60,6 +76,22 @@
         	// it.
         	throw Exceptions.sneakyThrow(ex);
         }
+    }
+
+    /**
+     * Returns the port to connect to: {@link #DEFAULT_PORT} when no positive port is set, the
+     * configured port otherwise.
+     *
+     * @throws IllegalArgumentException if the configured port is above 65535
+     */
+    private int resolvePort() {
+        if (port <= 0) {
+            return DEFAULT_PORT;
+        }
+        if (port > MAX_PORT) {
+            throw new IllegalArgumentException("invalid ssh port: " + port);
+        }
+        return port;
     }
 
     @Pure
@@ -94,6 +126,10 @@
         return port;
     }
 
+    /**
+     * Sets the SSH port. Zero or a negative value means {@link #DEFAULT_PORT} is used when
+     * connecting; values above 65535 make {@link #resource()} fail.
+     */
     public void setPort(int port) {
         this.port = port;
     }
